When the reply to the letter follow-up request arrives, its whole JSON body is parsed on the main thread, only to read one return code. This happens while the summary screen is in use, so a large body or a slow device costs frames. Keep that parsing off the main thread. Callers must still receive the same codes and flags, on the same thread as today.

The success listener in `followed` receives the raw body as a string, builds a `JSONObject` from all of it and then reads only `return_code`. Volley's default delivery runs listeners on the main thread, so the cost of building that object tree lands there and grows with the body, although one short string is all that is used. I have no measurement of how large these bodies get. The work is simply in the wrong place, because Volley already has a worker-side step meant for decoding replies.

That step is `parseNetworkResponse`, which runs on the dispatcher thread. I override it in the anonymous `StringRequest`, let the superclass decode the bytes so the charset handling stays as it is, and hand on only the return code as the request's result. The alternative is to start a thread or executor from the listener, but then I would have to post back to the main thread myself and deal with a request cancelled in between. A different request type would also work, but `StringRequest` already carries a string, and the code is one, so the queueing call needs no attention.

The listener still has to tell an empty body from an empty `return_code`, since the two report different codes. An empty body therefore becomes a null result, and an empty `return_code` stays an empty string. Invalid JSON or a missing key becomes a `VolleyError` whose message is `200_json_exception`. That error has no `networkResponse`, so the existing error listener passes its message straight to `onEwpErrorReceived`. The comment in that branch needs to mention this second source of messages.

With the body `{"return_code":"404"}`, the present code parses it on the main thread and reports the error `200_404`. The new code extracts `404` on the worker, and the listener reports the same `200_404`. With `{"return_code":"201"}` both give `onEwpResponseReceived("201", false)`. An empty body gives `200_empty_response` with true either way, and a body of `oops` gives `200_json_exception` either way, now by way of the error listener. The summary presenter implements the callback, so these strings and flags must not move, and both listeners are still called by Volley's delivery as before.

One side effect is inside Volley: an unparsable reply no longer carries a cache entry, so it is not kept in the response cache. I consider that harmless, since such a body is of no use later. Replies that do parse keep the entry the superclass computed. A test should pin the five outcomes, namely empty body, empty code, a code starting with 2, any other code and unparsable JSON, each with its exact string and flag. It should also check that `parseNetworkResponse` alone yields the bare return code, which shows that the listener has no JSON left to parse.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import fr.mivaro.lapostemobile.paplr.model.LRMDataModel;
@@ -181,30 +184,18 @@
         String url = urlBase
                 + LRMDataModel.getInstance().getLRCodeBar().toLowerCase() + "?accessToken=" + ewpToken + "&customerId=" + traceISSer;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    // An empty body or an empty return_code counts as success with isEmptyResponse
-                    // true; a return_code starting with "2" is success with that code; any other
-                    // code, e.g. "404", is reported as error "200_404"; a missing key or invalid
-                    // JSON gives "200_json_exception".
-                    if (TextUtils.isEmpty(response)) {
+                returnCode -> {
+                    // An empty body (null here) or an empty return_code counts as success with
+                    // isEmptyResponse true; a return_code starting with "2" is success with that
+                    // code; any other code, e.g. "404", is reported as error "200_404".
+                    if (returnCode == null) {
                         callBack.onEwpResponseReceived("200_empty_response", true);
+                    } else if (TextUtils.isEmpty(returnCode)) {
+                        callBack.onEwpResponseReceived("200_return_code_json_empty", true);
+                    } else if (returnCode.startsWith("2")) {
+                        callBack.onEwpResponseReceived(returnCode, false);
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String returnCode = jsonObject.getString("return_code");
-                            if (TextUtils.isEmpty(returnCode)) {
-                                callBack.onEwpResponseReceived("200_return_code_json_empty", true);
-                            } else {
-                                if (returnCode.startsWith("2")) {
-                                    callBack.onEwpResponseReceived(returnCode, false);
-                                } else {
-                                    callBack.onEwpErrorReceived("200_" + returnCode);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.d(TAG, "Suivi Exception", e);
-                            callBack.onEwpErrorReceived("200_json_exception");
-                        }
+                        callBack.onEwpErrorReceived("200_" + returnCode);
                     }
                 },
                 error -> {
@@ -212,8 +203,8 @@
                         if (error.networkResponse != null) {
                             callBack.onEwpErrorReceived(error.networkResponse.statusCode + "");
                         } else {
-                            // Without an HTTP response the Volley error's message is passed, and
-                            // it can be null.
+                            // Without an HTTP response the Volley error's message is passed: it
+                            // is "200_json_exception" for an unparsable reply, and can be null.
                             callBack.onEwpErrorReceived(error.getMessage());
                         }
                     } else {
@@ -221,6 +212,23 @@
                     }
                 }
         ) {
+            // Runs on Volley's worker thread, so the main thread only receives the return_code;
+            // an empty body gives a null result.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> reply = super.parseNetworkResponse(networkResponse);
+                if (TextUtils.isEmpty(reply.result)) {
+                    return Response.success(null, reply.cacheEntry);
+                }
+                try {
+                    String returnCode = new JSONObject(reply.result).getString("return_code");
+                    return Response.success(returnCode, reply.cacheEntry);
+                } catch (JSONException e) {
+                    Log.d(TAG, "Suivi Exception", e);
+                    return Response.error(new VolleyError("200_json_exception"));
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // prepareParam returns null when either address is missing, and the request then
